The RSSI limit is the one option the multi-device update setup screen lets the user set, yet nothing checks that it actually keeps weak devices out of an update. The scan tests only feed in a device at -50, which is stronger than the stored -70, so a scan screen that ignored the limit would still pass. I want a case where a watch that comes in weaker than the stored limit is never sent on to the update screen and is not recorded as updated. Adding it should not mean copying the agreement, Upload and scan-screen setup into yet another test.

Two tests in this class drive the scan screen today, and both reach it the same way. They mark the privacy agreement as given, call initAfterAgreement on the application, open the setup screen, click btnUpload, and build ScanBleActivity from the intent that the click queued. The first one also builds a watch device by hand: it fetches a remote device for an address and gives it a BluetoothClass of 0x0704 through ReflectionHelpers, so the list treats it as a wearable wrist watch. Each device is then fed straight into scan.scanCallback.onNewDevice at an RSSI of -50.

The setup screen stores the limit as a negative number. chooseFirmware puts -70 into OtaCacheStore, and the field shows "70". The first scan test's own comment says -50 is stronger than the stored -70 limit, which is why the scan screen goes on to start the update screen. That comment points at the gap. The limit only matters if a device weaker than it is turned away, and no test sends one. If ScanBleActivity stopped comparing RSSI against the stored limit, every test here would still pass. The two setup-screen tests check whether the typed value is saved, but only whether it is saved, not that it is used.

What I want is a third scan test. It sends a watch at -80, with the same stored -70 limit, and checks that the update screen never opens. Writing it the way the other two are written would mean a third copy of four setup lines and of the three-line watch construction. So first I pull the shared path into two private helpers. startScan gives the agreement, opens the setup screen, clicks Upload, and returns the ActivityController of the scan screen it builds. watchAt takes an address and returns a device that carries the wrist-watch class. I return the controller instead of the activity because the resume test needs the controller for pause().resume(). The other tests just call get() on it. The comments that used to sit in the first scan test, about marking the agreement and building the scan screen from the queued intent, move into startScan. The comment about the wearable class moves into watchAt's doc comment, so it stays attached to the code it describes.

I considered giving startScan a parameter for typing a limit into edt_limit_update before the click. That would also let me check that a limit typed on the setup screen reaches the scan screen. But every scan test today runs with the stored -70, and the new one only needs the stored value too. A parameter that nobody passes would be clutter, so I leave it out. The helper still calls open(), which empties the started-intent queue before the click. The nextStarted call inside startScan therefore still pops the Upload click's intent, exactly as the inline code did.

In the new test, watchAt gets its own address, 00:11:22:33:44:77. It must not share an address with the watch in the first test or the band in the resume test, so the result cannot be confused with theirs. The test sends new ScanResult(watch, "Watch", -80, null, false) and then idles the main looper for five seconds. Five seconds is how long the first scan test waits for the update screen, so if the limit were being ignored, the update intent would have been queued by then. The test then asserts three things. nextStarted() returns null. scan.isFinishing() is false. OtaCacheStore.isUpdated(watch.getAddress()) is false. The first two assertions copy the shape of the resume test's ending, which already uses them to mean the screen is still waiting.

Here is how the values fall out. With the stored -70, a watch at -50 is above the limit, so the scan screen starts MuilGattDfuActivity within those five seconds, and the watch is recorded as updated. A watch at -80 is below the limit, so nothing should be queued, the scan screen should stay open, and isUpdated should stay false. I am fairly sure, though it is still inferred rather than checked, that ScanBleActivity compares against the stored negative value and not against the unsigned "70" shown in the field. The first test's wording supports this, because it calls -50 stronger than -70. If the comparison were made on the unsigned value, the new test would fail, and that failure would be worth knowing about.

One thing the new test deliberately leaves alone is whether the weak watch appears in the RecyclerView at all. The resume test reads child 1 of the list for a device that was admitted. Whether a device below the limit is listed and then skipped, or dropped before it is listed, is up to the screen. The task is about the update, not the list, so the test asserts only on what a user would care about.

The imports do not change. BluetoothAdapter, BluetoothClass and ReflectionHelpers are still used, now inside watchAt. ActivityController is already imported and becomes the helper's return type. The class doc comment says each test opens the setup screen and follows the activities it starts. That is still true, but I add a sentence saying the scan tests share one path through the agreement and the Upload click, so a reader of the header knows where that path lives.

The existing checks all stay as they were. The first scan test still asserts isBusy, the taskListener field, result code 17 and the updated address. The resume test still asserts the band's address in the list, a null next intent after pause and resume, and a screen that is not finishing. Only the lines that built their scan screens and the watch are replaced by the helper calls.

@@ -5,7 +5,8 @@
  * views, and then follows the activities it starts. Those activities are taken one at a time from
  * the application shadow's queue of started intents, so open empties that queue first and
  * nextStarted pops the next entry. Results are read back from OtaCacheStore, from started intents,
- * and from the update screen's result code.
+ * and from the update screen's result code. The scan tests share one path through the privacy
+ * agreement and the Upload click to the scan screen.
  */
 package com.realsil.ota.function.mupdate;
 
@@ -94,6 +95,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Gives the privacy agreement, opens the setup screen, clicks Upload and returns the scan
+     * screen, fully set up.
+     */
+    private ActivityController<ScanBleActivity> startScan() {
+        // Marks the privacy agreement as given, then runs the application's post-agreement setup
+        // before any scanning.
+        AppSettings.markPrivacyAgreed();
+        ((MyApplication) RuntimeEnvironment.getApplication()).initAfterAgreement();
+        open().findViewById(R.id.btnUpload).performClick();
+        // The scan screen is built from the intent that the Upload click queued.
+        return Robolectric.buildActivity(ScanBleActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * Returns the device at the address as a wearable, wrist watch (major 0x0700, minor 0x04), as
+     * the device list shows it.
+     */
+    private BluetoothDevice watchAt(String address) {
+        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(watch).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, 0x0704)));
+        return watch;
+    }
+
     @Test
     public void chosenFileAndRssiLimitAreStoredAndUploadOpensScan() {
         MulpUpdateConfigActivity activity = open();
@@ -134,17 +160,8 @@
 
     @Test
     public void scannedDeviceIsUpdatedToResult17() {
-        // Marks the privacy agreement as given, then runs the application's post-agreement setup
-        // before any scanning.
-        AppSettings.markPrivacyAgreed();
-        ((MyApplication) RuntimeEnvironment.getApplication()).initAfterAgreement();
-        open().findViewById(R.id.btnUpload).performClick();
-        // The scan screen is built from the intent that the Upload click queued.
-        ScanBleActivity scan = Robolectric.buildActivity(ScanBleActivity.class, nextStarted()).setup().get();
-        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // A wearable, wrist watch (major 0x0700, minor 0x04), as the device list shows it.
-        shadowOf(watch).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, 0x0704)));
+        ScanBleActivity scan = startScan().get();
+        BluetoothDevice watch = watchAt("00:11:22:33:44:55");
         // The result is fed straight into the scan callback at -50, which is stronger than the
         // stored -70 limit. The five seconds of idling let the scan screen go on to start the
         // update screen.
@@ -177,10 +194,7 @@
 
     @Test
     public void screenResumedBeforeLaunchWaitsForTheNextScan() {
-        AppSettings.markPrivacyAgreed();
-        ((MyApplication) RuntimeEnvironment.getApplication()).initAfterAgreement();
-        open().findViewById(R.id.btnUpload).performClick();
-        ActivityController<ScanBleActivity> controller = Robolectric.buildActivity(ScanBleActivity.class, nextStarted()).setup();
+        ActivityController<ScanBleActivity> controller = startScan();
         ScanBleActivity scan = controller.get();
         // A band that reports no Bluetooth class.
         BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
@@ -201,4 +215,20 @@
         assertNull(nextStarted());
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void watchWeakerThanLimitIsNotUpdated() {
+        ScanBleActivity scan = startScan().get();
+        BluetoothDevice watch = watchAt("00:11:22:33:44:77");
+        // -80 is weaker than the stored -70 limit, so the scan screen must not go on to the update
+        // screen.
+        scan.scanCallback.onNewDevice(new ScanResult(watch, "Watch", -80, null, false));
+        // Idles as long as the first scan test waited for the update screen, so the update would
+        // have opened by now if the limit were ignored.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertNull(nextStarted());
+        assertFalse(scan.isFinishing());
+        assertFalse(OtaCacheStore.isUpdated(watch.getAddress()));
+    }
 }
